SpriteEffect2 moves to the next animation frame on every update, so an effect's speed is fixed by how many frames its tile group has. Short animations flash past, and the only remedy is more loops, which repeats the effect instead of slowing it. Callers should be able to choose, per effect, how many updates each frame stays up, for placed, directed, timed and unit-attached effects alike. A timed effect must still end at its wall-clock time, a counted one must still play its full number of loops, and existing calls must keep today's pace.

Both branches of update begin with an unconditional increment of frame. In timed mode the index wraps to 0 once it reaches the length of animation.points. In loop mode, reaching that length completes a loop. Either way one update equals one frame, and nothing on the instance can say otherwise. The body of spawnOnTarget shows the same gap from the caller's side: it sets the animation, the target and ticksLeft, and none of those controls pace.

That leaves a caller with a poor choice. A four-point group played once is over after four updates. Raising ticksLeft keeps it on screen longer, but only by showing the same fast sequence again. For an effect meant to be read as one slow motion, repetition is the wrong result. What is missing is a per-effect number of updates for which each frame is held.

I want that number on the instance, next to the other playback state, along with a small counter of how long the current frame has been up. The constructor already establishes the defaults, with dir at 1 and expireTime at 0, so a default hold of 1 belongs there. Every effect created without mentioning a pace then advances on each update as it does now, since the counter reaches 1 on the first call and is reset at once.

The obvious alternative is to repeat entries in the animation data. However, the animation object comes out of World.tileGroups and is only referenced by the effect, so stretching it would slow every effect that uses the same group. Deriving the frame from the wall clock is another option, and expireTime shows the class is comfortable with the clock. But loop mode counts in updates, and mixing the two would make the number of completed loops depend on how regularly update is called. Counting updates keeps loop mode in its present unit.

The subtle part is where the hold applies. Returning early from update while a frame is held would be the shortest code, but it would be wrong for timed effects. The comparison of the current time with expireTime sits in the same method, and with a hold of 10 it would run only on every tenth call, so the effect would outlive its time. I therefore compute once whether this update advances the frame, and let only the frame movement depend on it. The expiry check still runs on every call, and so does whatever update does after the two branches.

Loop mode is simpler. Everything in that branch follows from moving to the next frame, including the test for a finished loop, so the whole branch can wait for an advancing update. This matters for the last frame too: it is held as long as the others before the loop counts as finished. If the loop test ran on held updates it would do nothing useful, because frame has not moved.

Take a group with 4 points and ticksLeft 1. Today the updates take frame through 1, 2 and 3, and the fourth reaches 4, which ends the loop. With a hold of 3, updates one and two leave frame at 0, the third moves it to 1, and the loop ends on the twelfth update. With a hold of 1 the sequence is the present one. For a timed effect with a duration of 2, the expiry is 2000 ms after the spawn whatever the hold is; a hold of 5 just makes one pass over the 4 points take 20 updates.

A hold of 0 or a negative value needs no guard. The counter is incremented before it is compared, so it is at least 1 and the comparison succeeds straight away, giving the same pace as 1. I would state that beside the new methods so that callers can rely on it. There is one consequence to know about: removing an effect whose animation count is 120 also clears GameScreen2.isFrozen, so slowing such an effect in loop mode probably lengthens the freeze too. That seems right, as the freeze is tied to the effect ending.

For callers I prefer an overload of each spawn method with one trailing argument. Actor already calls spawn for its damage effects, and those calls must compile and play as before, so existing signatures have to stay. The plain positional overload can hand over to the directed one with a dir of 1, which matches the constructor's default. The other overloads fill the instance directly, as spawnOnTarget does. The comment saying that only spawnTimed sets timed mode needs to cover both forms.

Tests should pin the update counts: 4 updates at hold 1 and 12 at hold 3 for a single loop over 4 points, 24 for two loops at hold 3, and hold 0 matching hold 1. A timed case should use a hold large enough that the frame never moves, and check that the effect still leaves Renderable.slotA on the first update after its expiry.

@@ -16,6 +16,8 @@
   private int frame;
   private long expireTime;
   private short ticksLeft;
+  private int frameHold;
+  private int heldTicks;
 
   static {
     Static.regClass(80);
@@ -36,6 +38,8 @@
   }
 
   public SpriteEffect2() {
+    // A frameHold of 1 moves to the next frame on every update.
+    this.frameHold = 1;
     // An expireTime of 0 selects loop-count mode, and dir 1 means the sprite is not mirrored.
     this.dir = 1;
     this.ticksLeft = 0;
@@ -43,11 +47,20 @@
   }
 
   public final void update() {
-    // Timed mode, which only spawnTimed sets.
+    // Each frame stays up for frameHold updates, and only the last of them moves to the next one.
+    ++this.heldTicks;
+    boolean advance = this.heldTicks >= this.frameHold;
+    if (advance) {
+      this.heldTicks = 0;
+    }
+
+    // Timed mode, which only the spawnTimed methods set. The expiry is checked on held updates too.
     if (this.expireTime != 0L) {
-      ++this.frame;
-      if (this.frame >= this.animation.points.length) {
-        this.frame = 0;
+      if (advance) {
+        ++this.frame;
+        if (this.frame >= this.animation.points.length) {
+          this.frame = 0;
+        }
       }
       if (System.currentTimeMillis() - this.expireTime > 0L) {
     	  // Removing an effect whose animation count is 120 also clears GameScreen2.isFrozen, and
@@ -57,7 +70,7 @@
           }
         Renderable.slotA.removeElement(this);
       }
-    } else {
+    } else if (advance) {
       ++this.frame;
       if (this.frame >= this.animation.points.length) {
         // Example: ticksLeft 3 with 4 points shows frames 0 to 3 three times before removal. A
@@ -124,6 +137,41 @@
     Renderable.slotA.addElement(obj);
   }
 
+  // The overloads below also take frameHold, the number of updates each frame stays up. Values
+  // below 1 act as 1. A larger value makes counted loops last longer, but not a timed effect.
+  public static void spawn(int tileGroupIndex, int posX, int posY, int ticksLeft, int frameHold) {
+    spawnDirected(tileGroupIndex, posX, posY, ticksLeft, (byte) 1, frameHold);
+  }
+
+  public static void spawnDirected(int tileGroupIndex, int posX, int posY, int ticksLeft, byte dir, int frameHold) {
+    SpriteEffect2 obj = new SpriteEffect2();
+    obj.animation = World.tileGroups[tileGroupIndex];
+    obj.posX = posX;
+    obj.posY = posY;
+    obj.ticksLeft = (short) ticksLeft;
+    obj.dir = (int) dir;
+    obj.frameHold = frameHold;
+    Renderable.slotA.addElement(obj);
+  }
+
+  public static void spawnTimed(int tileGroupIndex, Unit unit, int duration, int frameHold) {
+    SpriteEffect2 obj = new SpriteEffect2();
+    obj.animation = World.tileGroups[tileGroupIndex];
+    obj.target = unit;
+    obj.expireTime = System.currentTimeMillis() + (long) (duration * 1000);
+    obj.frameHold = frameHold;
+    Renderable.slotA.addElement(obj);
+  }
+
+  public static void spawnOnTarget(int tileGroupIndex, Unit unit, int ticksLeft, int frameHold) {
+    SpriteEffect2 obj = new SpriteEffect2();
+    obj.animation = World.tileGroups[tileGroupIndex];
+    obj.target = unit;
+    obj.ticksLeft = (short) ticksLeft;
+    obj.frameHold = frameHold;
+    Renderable.slotA.addElement(obj);
+  }
+
 
 	public static void clears() {
 	}
